The three network-reply parsers in the production hall screen are harder to read than they need to be. Each looks up the "status" field of the same JSON object up to three times. The service-phone parser repeats the same toast-then-close-dialog pattern and fetches the work phone three times. The ad parser checks for a single ad twice, in two separate blocks: once to build the image views and once to configure the carousel. The parsers should read the same way, with one decision per reply. Dialogs, toasts, loader dismissal and carousel output must all behave exactly as they do today.

The activity handles three kinds of reply: the status list (what 2), the ad images (what 8) and the service phone (what 1). Each has its own parser, and all three share a shape. They parse the reply into a JSONObject, then run an if/else-if chain that calls getString("status") again in every condition and compares it with "200", "400" or "network". On a network reply the status is therefore read three times for a single decision. That is wasteful, and it also hides the fact that the chain branches on one value.

Inside the branches there is more repetition. getServiceNum calls serverPhoneBean.getData().getWork_phone() three times: once for the null test, once for the empty test, and once to pass the number to Tools.testCall. Its 400 and network branches differ only in the toast text. Both build a short Toast and then call phonedialog.tipsDialog.dismiss(). In getAdImage the 400 and network branches both end in loadDismiss(), and the network branch only adds a toast before it.

The worst case is the 200 branch of getAdImage. The ad list is walked with an index and adImgList.get(i) is called three times per item. After that, infos.size() == 1 is tested once to decide how to fill views: a single image, or the padded list of last, all, first. It is tested a second time, after ll_cycle_viewpager is made visible, to decide the carousel flags. The two tests always agree, so the reader has to hold both blocks in mind to see that one ad means one view and a still carousel.

My plan is to read the status once into a local and branch on that local in all three parsers. In getServiceNum the work phone goes into a local, and the null-or-empty check becomes TextUtils.isEmpty. That is exactly null or length zero, which is what the two hand-written conditions express together. The 400 and network branches of getServiceNum merge into one branch that picks the message text from the status and then toasts and closes the dialog. The 400 and network branches of getAdImage merge into one branch that toasts only for network and then calls loadDismiss. The ad loop becomes a for-each over AdImageBean.ContentBean, a type the adImgList field already names. The two single-ad tests fold into one if/else that builds the views and sets the carousel flags together.

I also want getServiceNum to start with the same emptiness test as the other two parsers. Today it uses !result.equals(""), while the others use TextUtils.isEmpty. The handler passes msg.obj.toString(), so the string is never null, and for a non-null string the two tests agree.

I considered writing a shared helper that parses the reply and returns the status, but the parsers disagree in ways that matter. getServiceNum strips a leading U+FEFF before parsing and the others do not. getStatusResult reuses the same JSONObject to read "msg". getAdImage catches every Exception so that a Gson failure still dismisses the loader, while the other two catch only JSONException. A common helper would either flatten those differences, which would change behaviour, or need options that make it harder to read than the code it replaces. A local per parser removes the repetition without touching any of that.

Merging the two single-ad blocks moves one step. The carousel flags are now set before ll_cycle_viewpager becomes visible instead of after. setCycle, setWheel, setTime, setIndicatorCenter and setIndicatorIsGone are probably plain setters on the carousel fragment that setData reads later, and setData still runs last, after the visibility change. So the carousel should come up the same. This is the one point I would check on a device, by watching the indicator with one ad and with several. Everything else keeps its order. Views are still added as single, or as last, then each in order, then first. loadDismiss still follows the toast on a network reply.

For example, take an ad reply with status 200 and three items A, B and C. Today the indexed loop builds infos A, B, C. The first size test then adds views C, A, B, C, A, the layout becomes visible, and the second test sets cycle and wheel on, time 5000, the indicator centred and shown, before setData. After the change the for-each builds the same infos, the else branch adds the same five views and sets the same flags, the layout becomes visible and setData receives the same lists. With one item A, both versions give the single view A, cycle and wheel off and the indicator gone. With a 200 reply that has no items, neither version builds anything, and both just dismiss the loader.

Now take a service-phone reply whose status is "network". Today the first condition reads the status and fails, the second reads it again and fails, and the third reads it once more, shows the network toast and closes the dialog. After the change the status is read once, the merged branch chooses the network text, and the same toast and dismissal follow. A 200 reply with an empty work_phone still skips the call and leaves the confirmation open, as the existing comment says.

Some edge cases need to stay as they are. A reply with an unknown status such as "500" matches no branch in any parser, so the loader and the phone dialog stay as they were, just as today. A reply with no "status" key throws JSONException from getString at the same point as before, because the first read in the old chain would have thrown too. That lands in the same catch blocks, with the same dismissals. getData() is now called once instead of three times in the 200 path. If it is a plain getter, as it probably is, the result is the same. If it returns null, both versions fail the same way, with a NullPointerException that the JSONException catch does not handle.

No caller is affected. The parsers are private, and onRefresh, stopRefresh, the handler codes, the request paths and every toast text stay the same. The comments on getAdImage and getServiceNum still describe the behaviour correctly. I keep the carousel comment and the padding comment, placed on the merged branch they describe.

A test should pin the carousel output for one ad and for three ads, meaning the view count, the order and the flags. It should check that 400 and network ad replies both dismiss the loader and that only network toasts. For the phone reply it should cover a 400 and a network reply each closing the dialog with its own text, and a 200 reply with an empty work_phone leaving the dialog open.

@@ -246,7 +246,8 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getString("status").equals("200")) {
+                String status = jsonObject.getString("status");
+                if (status.equals("200")) {
                     Gson gson = new Gson();
                     AdImageBean bean = gson.fromJson(result, AdImageBean.class);
                     adImgList = bean.getContent();
@@ -254,53 +255,48 @@
                     infos = new ArrayList<>();
 
                     if (adImgList != null && adImgList.size() > 0) {
-                        for (int i = 0; i < adImgList.size(); i++) {
+                        for (AdImageBean.ContentBean item : adImgList) {
                             adInfo = new ADInfo();
-                            adInfo.setUrl(adImgList.get(i).getPicture());
-                            adInfo.setContent(adImgList.get(i).getLink());
-                            adInfo.setId(adImgList.get(i).getId());
+                            adInfo.setUrl(item.getPicture());
+                            adInfo.setContent(item.getLink());
+                            adInfo.setId(item.getId());
                             infos.add(adInfo);
                         }
 
-                        // 多张时首尾各多加一张，用于循环滚动
+                        // A single ad is shown still, with cycling, wheel mode and the indicator
+                        // all off. Two or more turn cycling and wheel mode on, with a time of 5000
+                        // and a centered indicator.
                         if (infos.size() == 1) {
                             views.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
+                            cycleViewPager.setCycle(false);
+                            cycleViewPager.setWheel(false);
+                            cycleViewPager.setIndicatorIsGone(true);
                         } else {
+                            // 多张时首尾各多加一张，用于循环滚动
                             // With several ads, the list is padded with the last image in front
                             // and the first at the end so the pager can wrap. Three ads A, B, C
                             // give views C, A, B, C, A: five views for three infos.
                             views.add(ViewFactory.getImageView(this, infos.get(infos.size() - 1).getUrl()));
-                            for (int i = 0; i < infos.size(); i++) {
-                                views.add(ViewFactory.getImageView(this,
-                                        infos.get(i).getUrl()));
+                            for (ADInfo info : infos) {
+                                views.add(ViewFactory.getImageView(this, info.getUrl()));
                             }
                             views.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
-                        }
-                        ll_cycle_viewpager.setVisibility(View.VISIBLE);
-
-                        // A single ad is shown still, with cycling, wheel mode and the indicator
-                        // all off. Two or more turn cycling and wheel mode on, with a time of 5000
-                        // and a centered indicator.
-                        if (infos.size() == 1) {
-                            cycleViewPager.setCycle(false);
-                            cycleViewPager.setWheel(false);
-                            cycleViewPager.setIndicatorIsGone(true);
-                        } else {
                             cycleViewPager.setCycle(true);
                             cycleViewPager.setWheel(true);
                             cycleViewPager.setTime(5000);
                             cycleViewPager.setIndicatorCenter();
                             cycleViewPager.setIndicatorIsGone(false);
                         }
+                        ll_cycle_viewpager.setVisibility(View.VISIBLE);
                         cycleViewPager.setData(views, infos, mAdCycleViewListener);
 
                     }
 
                     loadDismiss();
-                } else if (jsonObject.getString("status").equals("400")) {
-                    loadDismiss();
-                } else if (jsonObject.getString("status").equals("network")) {
-                    toast("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                } else if (status.equals("400") || status.equals("network")) {
+                    if (status.equals("network")) {
+                        toast("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                    }
                     loadDismiss();
                 }
             } catch (Exception e) {
@@ -403,28 +399,29 @@
     private void getServiceNum(String result) {
         // A leading byte-order mark U+FEFF is stripped first, since JSONObject would otherwise
         // fail to parse the reply.
-        if (!result.equals("")) {
+        if (!TextUtils.isEmpty(result)) {
             //去除第一个的乱码BOM字符
             if (result.startsWith("\ufeff")) {
                 result = result.substring(1);
             }
             try {
                 JSONObject object = new JSONObject(result);
-                if (object.getString("status").equals("200")) {
+                String status = object.getString("status");
+                if (status.equals("200")) {
                     Gson gson = new Gson();
                     ServerPhoneBean serverPhoneBean = gson.fromJson(result, ServerPhoneBean.class);
                     // Dials only when a non-empty work phone is present; otherwise this 200 branch
                     // leaves the confirmation dialog open.
-                    if (serverPhoneBean.getData().getWork_phone() != null && !serverPhoneBean.getData().getWork_phone().equals("")) {
-
-                        Tools.testCall(ProductionHallActivity.this, serverPhoneBean.getData().getWork_phone());
+                    String workPhone = serverPhoneBean.getData().getWork_phone();
+                    if (!TextUtils.isEmpty(workPhone)) {
+                        Tools.testCall(ProductionHallActivity.this, workPhone);
                         phonedialog.tipsDialog.dismiss();
                     }
-                } else if (object.getString("status").equals("400")) {
-                    Toast.makeText(this, "\u83b7\u53d6\u5ba2\u670d\u7535\u8bdd\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                    phonedialog.tipsDialog.dismiss();
-                } else if (object.getString("status").equals("network")) {
-                    Toast.makeText(this, "\u7f51\u7edc\u6ca1\u6709\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+                } else if (status.equals("400") || status.equals("network")) {
+                    String tip = status.equals("400")
+                            ? "\u83b7\u53d6\u5ba2\u670d\u7535\u8bdd\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                            : "\u7f51\u7edc\u6ca1\u6709\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
                     phonedialog.tipsDialog.dismiss();
                 }
             } catch (JSONException e) {
@@ -493,14 +490,15 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getString("status").equals("200")) {
+                String status = jsonObject.getString("status");
+                if (status.equals("200")) {
                     Gson gson = new Gson();
                     statusModel = gson.fromJson(result, ProTypeOrStatusModel.class);
 
                     initButton(statusModel.getData(), btn3,"status");
-                } else if (jsonObject.getString("status").equals("400")) {
+                } else if (status.equals("400")) {
                     toast(jsonObject.getString("msg"));
-                } else if (jsonObject.getString("status").equals("network")) {
+                } else if (status.equals("network")) {
                     toast("\u8bf7\u68c0\u67e5\u7f51\u7edc");
                 }
             } catch (JSONException e) {
